Using the address book screen's state in ProfileUiState changes state that the screen should leave alone. While no book has been loaded, reading uiState and writing the same book back, for example to switch isLoading, leaves an empty book in upgradeState, so "not loaded yet" becomes "loaded and empty". showRemoveDialog also shares its value with saving, so a running save asks the user to confirm a removal, and closing that question marks the save as finished. Writing back an unloaded book should leave upgradeState without one, and the remove dialog and saving should be independent of each other.

Two of the names that ProfileUiState offers to the address book screen are views over state that belongs to something else, and both let the screen damage it. uiState wraps upgradeState in a BookState, and showRemoveDialog is a getter that returns saving. I treat them as one problem, because in both cases an ordinary action on the screen leaves a wrong value in a holder that other code may read.

In BookState the loss comes from an asymmetry between the getter and the setter. The getter turns a null addressBookData into a new AddressBookData(), which suits a screen that wants something to draw. The setter then stores book.response as it stands, so the invented book goes into the source as if it had been loaded. Take a source with isLoading false and addressBookData null. Reading uiState.value and writing AddressBookUiState(true, response) with the response just read leaves isLoading true and an empty AddressBookData in upgradeState. With the new lines the same write leaves isLoading true and addressBookData still null.

The setter therefore has to recognise the book that the getter made up. Comparing with == against a fresh AddressBookData() looks simpler, but if that class has value equality, a book that really was loaded and is empty would be turned into null, which is the same confusion in the other direction. I compare by identity instead, so only the instance that stands for "no book" is translated back. A separately created empty AddressBookData is still stored as a book, as it is today.

Identity only works if the instance outlives a single BookState. The uiState getter builds a new BookState on every access, so a read and the following write usually go through two different wrappers, and a field created inside the wrapper would never match. I keep unloadedBook in ProfileUiState and pass it to each BookState. One instance per ProfileUiState is enough, and it avoids sharing a book object between separate states. Repeated reads before loading also return the same book now, where they create a new one each time today.

This has one limit. If AddressBookData can be modified in place, code that fills the instance it got before loading and then writes it back would see it treated as no book. Callers probably build a new book or copy one, but that still has to be checked. Writing the unloaded instance over a loaded book still clears that book, as writing an empty one does today; the difference is that upgradeState then holds null, while the screen gets an empty book either way.

The dialog is simpler. Because showRemoveDialog returns saving, setting saving to true makes showRemoveDialog.value true, and setting showRemoveDialog to false when the removal closes the dialog resets saving as well. The comment above showRemoveDialog describes only a confirmation and mentions no save, so I give it a MutableState of its own that starts at false. With saving at true and no removal requested, showRemoveDialog.value is then false. Deriving it from saving and a second flag would keep the coupling, so I do not do that.

For callers the surface stays the same: showRemoveDialog is still a val of type MutableState<Boolean>, uiState keeps its type, and BookState is private, so its extra constructor parameter concerns only the uiState getter. Code such as AddressBookScreen and StateMapper creates a ProfileUiState without arguments, and that keeps working. Code that opens the dialog by writing to saving would stop doing so; it should use showRemoveDialog, and a search for writes to saving is worthwhile.

A test should write back an unloaded book with isLoading changed, reading and writing through two separate uiState accesses, and expect addressBookData to be null in upgradeState. It should also write a newly created AddressBookData() and expect that instance to be stored, which pins the identity comparison. For the dialog, it should set saving and showRemoveDialog in turn and check that the other one keeps its value in both directions.

@@ -17,7 +17,16 @@
 import app.address.model2.AddressBookData
 
 class ProfileUiState {
+    /**
+     * The address book's load state; its addressBookData is null while no book has been loaded.
+     */
     var upgradeState = mutableStateOf(AddressUiState())
+
+    /**
+     * What the screen gets while [upgradeState] has no book. It is one instance for the whole
+     * life of this state, so that it can be recognised when the screen writes it back.
+     */
+    private val unloadedBook = AddressBookData()
 
     var userData = mutableStateOf(UserDataPreference())
     /**
@@ -60,24 +69,39 @@
     // The address book screen's names for the holders above: the book as the screen shows it
     // (over upgradeState), the enrollments, the search text, the last action's result and
     // whether the first load has finished.
-    val uiState: MutableState<AddressBookUiState> get() = BookState(upgradeState)
+    // While no book has been loaded, uiState shows unloadedBook; writing that instance back
+    // leaves upgradeState without a book.
+    val uiState: MutableState<AddressBookUiState> get() = BookState(upgradeState, unloadedBook)
     val mcEnrollmentModel: MutableState<MCEnrollmentModel> get() = enrollment
     val searchText: MutableState<String> get() = query
     val operationType: MutableState<FieldStringBuilder> get() = loadState
     val isLoaded: State<Boolean> get() = loading
 
-    /** Whether the screen asks to confirm the removal of the chosen address ([addressList]); the removal closes it. */
-    val showRemoveDialog: MutableState<Boolean> get() = saving
+    /**
+     * Whether the screen asks to confirm the removal of the chosen address ([addressList]); the removal closes it.
+     * Independent of [saving]: a save does not open the dialog, and closing the dialog does not end a save.
+     */
+    val showRemoveDialog: MutableState<Boolean> = mutableStateOf(false)
 
     /** The screen's own snackbar host. */
     val snackbarState = staticCompositionLocalOf { ScreenSnackbar() }
 
     class ScreenSnackbar(val hostState: SnackbarHostState = SnackbarHostState())
 
-    private class BookState(private val source: MutableState<AddressUiState>) : MutableState<AddressBookUiState> {
+    /**
+     * The book in [source] as the screen shows it, with [unloadedBook] standing in for a missing one.
+     */
+    private class BookState(
+        private val source: MutableState<AddressUiState>,
+        private val unloadedBook: AddressBookData
+    ) : MutableState<AddressBookUiState> {
         override var value: AddressBookUiState
-            get() = source.value.let { AddressBookUiState(it.isLoading, it.addressBookData ?: AddressBookData()) }
-            set(book) { source.value = source.value.copy(isLoading = book.isLoading, addressBookData = book.response) }
+            get() = source.value.let { AddressBookUiState(it.isLoading, it.addressBookData ?: unloadedBook) }
+            set(book) {
+                // Compared by identity, since a loaded book may be empty too and must be kept.
+                val loadedBook = book.response.takeUnless { it === unloadedBook }
+                source.value = source.value.copy(isLoading = book.isLoading, addressBookData = loadedBook)
+            }
 
         override fun component1() = value
 
